When the app itself closes a lottery product, through its stored game flag or a shut sale window, and the server gives no reason for it, the product arrives with an empty status. An empty status means "not available yet", so a game whose sale is simply over can be announced as coming soon. Such products should say why they are closed, using the words the server already uses, so the sale-ended dialog fits them. Reasons sent by the server, products the server closes itself and products marked as coming soon must keep the status they have today.

The status of a product is what decides which dialog a closed game deserves. The comment on the state's copy function spells the rule out: a product with no status is not available yet, one in its draw or scrutiny is closed for now, an inactive or finished one has ended its sale, and a night one is closed for the night. The status property simply returns disabledReason, and toProduct fills that field with whatever the server sent. So the rule works only as long as the server is the one doing the closing.

The server is not the only one, though. In getProducts each product is also checked against the stored enabled flag and against AppConfigRules.isGameEnabled, and either an explicit false in the map or an explicit false from the check sets disabledByConfig. That flag makes isActive false, so the game can't be played, but it carries no explanation. If the server considers the product open, it has no reason to send one, and the product ends up closed with an empty status.

By the rule above, an empty status on a closed product reads as "not available yet". That is the wrong message for a game the player may well have played before, and it is wrong precisely when the app knows better. The information exists inside the map block, where the two causes are still separate, and it is lost as soon as they are ORed into one Boolean and passed on.

Take a product with code "VIE", enable true and an empty disabledReason, with no false stored for it, while the config check returns false. Under the present lines closedByConfig is true, toProduct receives true and false, and the product comes out with disabledByConfig true, isActive false and status "". With the new lines it comes out with the same disabledByConfig and the same isActive, but its status is "terminado", which the dialog rule assigns to the ended sale.

A second product, code "SUP", again enabled by the server without a reason, has false stored in the enabled map. Today it gives the same empty status. Afterwards it gives "inactivo". If its sale window is shut as well, it still gives "inactivo", because I test the stored flag first: a game switched off altogether is the stronger statement, and both words lead to the same dialog anyway.

The obvious alternative is to leave the data alone and compute the answer in the status property. It would keep disabledReason exactly as received, but by then only disabledByConfig is left, and it no longer tells the stored flag from the sale window. I would have to pick one word for both. Filling the reason where the product is built keeps the two causes apart and gives every reader of the product the same answer, whether it goes through status or through the field.

Another option is to change the meaning of the empty status, so that whoever opens the dialogs has to look at disabledByConfig too. That spreads the rule over more places and makes the sentence in the copy comment harder to trust. Using the vocabulary that already exists means that code choosing a dialog by status, which is probably what the view model does, needs no new case.

Precedence matters more than the new words. A reason from the server always wins, because it is more specific: if the server says "sorteo" and the sale window is also shut, the product is in its draw and isInDraw must stay true. Replacing that with "terminado" would turn a temporary closing into a final one. So a non-empty disabledReason is returned untouched before anything else is considered.

There are two cases where an empty status is right and has to survive. One is a product marked in the coming-soon map, which really is not available yet, even if its stored flag is false at the same time; that combination is quite natural for a game being prepared. The other is a product the server itself closes, with enable false and no reason. There the server has made its statement, and the dialog rule already says what it means, so I don't want the app to reinterpret it.

An open product also keeps its empty status. With enable true, no stored false, no false from the config check and no coming-soon mark, no branch supplies a word and the server's empty string goes through. A null from either source is not false, so the explicit comparisons go on treating a missing answer as open, as they do now.

The choice of "terminado" for a shut sale window deserves a caveat. The check only answers whether the game is enabled; it does not say here whether the window has passed, has not begun or is a nightly pause. Guessing "nocturno" from the clock would duplicate a rule that belongs to the config side. The ended-sale message is the honest reading of a shut sale, and the comment can say plainly that this is the word used.

To carry the two causes through, toProduct takes them separately and ORs them itself for disabledByConfig, so that flag keeps its present value for every combination. The function is private, so its parameters can change freely. I pass them by name at the call, since three Booleans in a row are easy to swap. The words that the code now compares or produces become private constants, which lets isInDraw and the new reasons share one spelling; "nocturno" stays in the comment only, because nothing here produces or tests it.

What a caller can notice is limited to disabledReason and therefore status on products closed by the app alone. If some other part of the screen prints the raw reason or reports it, it would start to see "inactivo" or "terminado" where it had an empty string; that still has to be checked, though both words are already ones the server can send. The comments on status, on getProducts and on toProduct need to say that the reason may now come from the app, otherwise they would be misleading.

A test should feed getProducts one product per combination and pin down status together with disabledByConfig: stored false gives "inactivo", a shut window gives "terminado", both give "inactivo". It should also hold the cases that must not move: a server "sorteo" with a shut window stays "sorteo" with isInDraw true, a coming-soon product with a stored false stays empty, and so does one with enable false and no reason. An open product with an empty status and isActive true closes the set.

@@ -2,7 +2,9 @@
  * Maps the lottery view model's vocabulary onto the shared screen state, product and repository
  * types, and loads the lottery section and game data. getProducts fetches the section, combines
  * each product with the stored enabled and coming-soon maps and the config sale check, and emits
- * one LotteryFeed or nothing. The per-game functions turn a display name into its code and fetch
+ * one LotteryFeed or nothing. A product that only the app closes (stored flag or sale check) gets
+ * its reason there too, so that it isn't taken for one that is not available yet. The per-game
+ * functions turn a display name into its code and fetch
  * that game's data, null on failure. In the renamed copy, a given gameInfo with code "SUP" sets
  * goToNativeGame to "SUP" and leaves goToWebGame untouched. Without gameInfo, gameNav replaces
  * goToWebGame.
@@ -38,8 +40,8 @@
  * `feed`; a game with [gameInfo] opens natively by its code (`goToNativeGame`), one without opens
  * [gameNav] on the web (`goToWebGame`). The dialogs: a product with no status is not available yet
  * (`closedGameByComingSoon`), one in its draw or scrutiny is closed for now (`closedGameByTemporal`),
- * an inactive or finished one has ended its sale (`closedGameByFinished`), a night one is closed
- * for the night (`closedGameByNight`).
+ * an inactive or finished one has ended its sale, whether the server or the app closed it
+ * (`closedGameByFinished`), a night one is closed for the night (`closedGameByNight`).
  */
 fun JalnoViaState.copy(
     isLoading: Boolean = loading,
@@ -70,20 +72,41 @@
 /** The product's web game. */
 val LotteryProduct.link: String get() = url
 
-/** Why the product is closed ("sorteo", "escrutinio", "inactivo", "terminado", "nocturno"; empty when no reason is given). */
+/** The reason of a product whose draw is under way. */
+private const val REASON_DRAW = "sorteo"
+
+/** The reason of a product whose draw is being scrutinised. */
+private const val REASON_SCRUTINY = "escrutinio"
+
+/** The reason of a product that is switched off: sent by the server, or given to a stored flag that is false. */
+private const val REASON_INACTIVE = "inactivo"
+
+/** The reason of a product whose sale is over: sent by the server, or given to a closed sale window. */
+private const val REASON_FINISHED = "terminado"
+
+/**
+ * Why the product is closed ("sorteo", "escrutinio", "inactivo", "terminado", "nocturno"; empty
+ * when no reason is given). The server's reason comes first; a product that only the app closes is
+ * "inactivo" or "terminado" (see [getProducts]).
+ */
 val LotteryProduct.status: String get() = disabledReason
 
 /** Whether the product can be played: enabled by the server and by the config (stored game flags, sale windows), and not coming soon. */
 val LotteryProduct.isActive: Boolean get() = enable && !disabledByConfig && !comingSoon
 
 /** Whether the product's draw (or its scrutiny) is under way. */
-val LotteryProduct.isInDraw: Boolean get() = disabledReason == "sorteo" || disabledReason == "escrutinio"
+val LotteryProduct.isInDraw: Boolean get() = disabledReason == REASON_DRAW || disabledReason == REASON_SCRUTINY
 
 /**
  * The lottery section from the server (Content/Lottery): its banners and its products, each
  * product with the stored enabled and coming-soon flags of its game code; a product is disabled by
- * the config too when the app config's sale window for its code (or its family's) is closed. Emits
- * once when the server answers, nothing when it can't be reached or refuses.
+ * the config too when the app config's sale window for its code (or its family's) is closed.
+ *
+ * A product that the server leaves open without a reason, but one of these two closes, gets the
+ * reason from here: "inactivo" for the stored flag, "terminado" for the sale window. One that is
+ * coming soon keeps its empty reason.
+ *
+ * Emits once when the server answers, nothing when it can't be reached or refuses.
  */
 fun AppRepositories.getProducts(): Flow<LotteryFeed> = flow {
     // A network failure becomes null, so the flow completes without emitting instead of throwing
@@ -108,11 +131,16 @@
         val products: CombinationList =
             body.products.map {
                 // Only an explicit false from the config check closes the product. The two causes
-                // are ORed: a code stored as false in the enabled map but open in the config still
-                // gets disabledByConfig = true, and so does a code enabled in storage whose sale
-                // window is shut.
-                val closedByConfig = AppConfigRules.isGameEnabled(it.code, config) == false
-                it.toProduct(enabled[it.code] == false || closedByConfig, comingSoon[it.code] == true)
+                // go on separately because each has its own reason; toProduct ORs them, so a code
+                // stored as false in the enabled map but open in the config still gets
+                // disabledByConfig = true, and so does a code enabled in storage whose sale window
+                // is shut.
+                val saleClosed = AppConfigRules.isGameEnabled(it.code, config) == false
+                it.toProduct(
+                    switchedOff = enabled[it.code] == false,
+                    saleClosed = saleClosed,
+                    comingSoon = comingSoon[it.code] == true,
+                )
             }
                 .toImmutableList()
         // Emitted once, after which the flow completes.
@@ -121,10 +149,36 @@
 }
 
 /**
- * Copies the request field by field, deriving the analytics name as a slug of the display name and
- * parsing the colour. The two flags come from getProducts.
- */
-private fun LotteryProductRequest.toProduct(disabledByConfig: Boolean, comingSoon: Boolean): LotteryProduct =
+ * Why the product is closed, in the server's words. [switchedOff] is a stored flag that is false,
+ * [saleClosed] a sale window that is shut; they only speak when the server leaves the product open
+ * and says nothing about it.
+ */
+private fun LotteryProductRequest.closedReason(
+    switchedOff: Boolean,
+    saleClosed: Boolean,
+    comingSoon: Boolean,
+): String = when {
+    // The server's reason is the more precise one: a draw under way stays a draw even when the
+    // sale window is shut as well.
+    disabledReason.isNotEmpty() -> disabledReason
+    // Closed by the server without a reason, or coming soon: not available yet, which is what the
+    // empty reason means.
+    !enable || comingSoon -> disabledReason
+    // A game that is off altogether goes before one that is only out of its sale window.
+    switchedOff -> REASON_INACTIVE
+    saleClosed -> REASON_FINISHED
+    else -> disabledReason
+}
+
+/**
+ * Copies the request field by field, deriving the analytics name as a slug of the display name,
+ * parsing the colour and completing the closed reason. The three flags come from getProducts.
+ */
+private fun LotteryProductRequest.toProduct(
+    switchedOff: Boolean,
+    saleClosed: Boolean,
+    comingSoon: Boolean,
+): LotteryProduct =
     LotteryProduct(
         product = product,
         productAnalyticName = product.toSlug(),
@@ -140,8 +194,8 @@
         dateDesc = dateDesc,
         comingSoon = comingSoon,
         enable = enable,
-        disabledReason = disabledReason,
-        disabledByConfig = disabledByConfig,
+        disabledReason = closedReason(switchedOff, saleClosed, comingSoon),
+        disabledByConfig = switchedOff || saleClosed,
         url = url,
     )
 
